The competency remarks list crashes when a remark arrives without a description, without the name of who gave it, or without a send date, because each value is trimmed as if it were always present. Such remarks should still appear, and any missing or blank part should leave no empty gap in the row. Remarks with all three values should look the same as today.

Right now onBindViewHolder calls trim() directly on description, feebbackGivenBy and feebackSendDate and passes the result to setText. The comment above those lines already admits the weakness: all three must be non-null, or binding throws a NullPointerException. Remark data comes from outside the app, and a remark with no giver or no date is easy to imagine. A single such remark takes down the whole list screen, which MyJourneyActivity builds from competencyRemarksList. A value that is only whitespace doesn't crash, but it trims to "" and leaves an empty TextView sitting in the row.

My plan is to send every field through one small static helper. It trims a non-null value, treats null as empty, sets the text, and sets visibility to GONE when the result is empty and VISIBLE when it isn't. I'm hiding the view rather than showing a placeholder because a placeholder needs text from somewhere. Hardcoding something like "-" or "Unknown" in Java skips localisation, and a new string resource isn't part of this change. Defaulting the fields in CompetencyRemarksModel or in the parsing code would move the fix out of the adapter, and any other code that reads the model would still be exposed. Filtering such remarks out of the list would change getItemCount and drop remarks that do have useful text, so I'm not doing that either.

Visibility is where this gets subtle, because RecyclerView reuses holders. Suppose a row was hidden for one remark and is then rebound to a complete one. If the helper only ever set GONE, the view would stay hidden. So the helper sets visibility on every bind, in both directions, and the text is always reset, even when the view gets hidden. The comment that warns about NullPointerException stops being true, so I'm replacing it with one that describes the new behaviour and the recycling reason. Nothing else in the class needs to change. The getItemCount comment about notifying the adapter stays accurate.

Two examples. Take a remark with description "  Good work ", feebbackGivenBy null and feebackSendDate "2021-03-04". Today the first TextView gets "Good work" and then the second line throws, so the screen crashes. With the helper, the remark view shows "Good work", the giver view is GONE, and the date view shows "2021-03-04". Now take a remark whose feebbackGivenBy is "   ". Today it binds to "" and leaves a blank line in the row. With the helper, that view is hidden.

A test should bind a holder to a remark with null fields and check that nothing throws, that those views are GONE, and that the others show trimmed text. It should also bind the same holder to a complete remark afterwards and check that all three views come back VISIBLE with the right text. Finally, it should check that a fully populated remark still shows exactly the trimmed values it shows today.

@@ -40,11 +40,12 @@
     @Override
     public void onBindViewHolder(@NonNull CompetencyRemarksAdapter.ViewHolder holder, final int position) {
         final CompetencyRemarksModel competencyRemarksModel = objects.get(position);
-        // Each of description, feebbackGivenBy and feebackSendDate is trimmed before display, so
-        // all three must be non-null or binding throws a NullPointerException.
-        holder.remarksTextView.setText(competencyRemarksModel.description.trim());
-        holder.remarksByTextView.setText(competencyRemarksModel.feebbackGivenBy.trim());
-        holder.remarksDateTextView.setText(competencyRemarksModel.feebackSendDate.trim());
+        // A remark may arrive without a description, a giver or a send date. A missing or blank
+        // value hides its TextView instead of failing on trim(); visibility is set on every bind
+        // because a recycled row may have been hidden for an earlier remark.
+        setTextOrHide(holder.remarksTextView, competencyRemarksModel.description);
+        setTextOrHide(holder.remarksByTextView, competencyRemarksModel.feebbackGivenBy);
+        setTextOrHide(holder.remarksDateTextView, competencyRemarksModel.feebackSendDate);
     }
 
     @Override
@@ -52,6 +53,17 @@
         // The count follows the list passed to the constructor. Only the reference is stored, so
         // the caller must notify the adapter after changing that list.
         return objects.size();
+    }
+
+    //--------SHOW TRIMMED TEXT, OR HIDE THE VIEW WHEN THERE IS NOTHING TO SHOW--------
+    private static void setTextOrHide(TextView textView, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        textView.setText(trimmed);
+        if (trimmed.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
